The upload manager tracks only one upload at a time. If a second upload is requested while one is still running or waiting to retry, it silently takes over the shared state. The first task's listeners then clear or retry the wrong upload, and the two files share one retry counter. A cancelled task's late failure event can also post a retry that restarts the cancelled file. Later requests should wait and run in the order they were made, each with its own result, and cancelling a file should also cover requests for it that are still waiting.

The manager keeps one set of per-upload fields: uploadState, uploadTask, currentFilePath, retryCount and retryRunnable. upload checks initialization and that the file exists, sets retryCount to 0 and calls uploadFile. uploadFile then overwrites uploadTask and currentFilePath unconditionally. Nothing in upload asks whether another upload is already running, or whether one is sitting in the five-second retry wait. In that wait, currentFilePath still holds the old path and retryRunnable is queued on mainHandler.

Take file A uploading when upload is called for file B. Today B's upload resets retryCount to 0, which wipes any retries A had used, and its uploadFile sets currentFilePath to B and uploadTask to B's task. When A's task later succeeds, its onSuccess sets uploadState to COMPLETED, uploadTask to null and currentFilePath to "" while B is still transferring. After that, cancelUpload for B returns false because currentFilePath no longer matches. If A fails instead, its onFail increments the shared retryCount and posts a retry for A. B's failures draw on the same budget of maxRetries 10.

There is a second, related weakness. The listeners never check which task they belong to. cancelUpload calls uploadTask.cancel(), resets the fields to IDLE and removes retryRunnable. If the SDK then reports the cancelled task through onFail, which is probably what it does, the message is unlikely to match any credential marker. retryCount is 0, below maxRetries, so onFail posts a fresh retryRunnable that restarts the file the user just cancelled. Late progress events from such a task would also overwrite lastProgressTime and lastProgressBytes for whatever upload runs next.

I want requests to queue. While an upload is active, upload records the request in a deque of pending uploads and returns. Each time the current upload ends, through success, final failure or cancel, the oldest pending request starts with its own fresh retry count. I also want every listener to ignore events from a task that is no longer the current one. Both parts rest on the same idea: only the current task may touch the per-upload fields, and the next request starts only after the current one has finished.

I use currentFilePath as the busy marker rather than uploadState or uploadTask. The retry path in onFail leaves uploadTask pointing at the failed task, and uploadState stays UPLOADING through the retry wait. currentFilePath is non-empty exactly from uploadFile until success, final failure or cancel clears it, so it also covers the retry wait. upload also enqueues when the queue is already non-empty, even if nothing is running. That keeps arrival order in the short window after an upload ends and before the next one starts.

Starting the next request goes through mainHandler.post rather than a direct call from onSuccess or onFail. Those listeners probably run on an SDK worker thread. Retries already go through mainHandler, and upload and cancelUpload are probably called from the main thread. Posting keeps every touch of the deque on one thread without adding locks. startNextPending loops while currentFilePath is empty. If a callback has already started a new upload directly, the loop does nothing, and that upload will schedule the next one when it ends.

A queued file can vanish while it waits. startNextPending therefore repeats the existence check that upload does. A missing file gets the same "文件不存在" text through failureCallback and its own callback, and the loop moves on to the next request. I do not repeat the initialization check, because initialized is never set back to false once it is true.

For stale events, uploadFile keeps the task returned by transferManager.upload in a final local. It stores that task in uploadTask and attaches both listeners to the local. onProgress, onSuccess and onFail each return immediately when uploadTask is no longer that task. After cancelUpload, uploadTask is null or a newer task, so the cancelled task's onFail neither retries nor reports. A retry fired by retryRunnable runs uploadFile again and creates a new task with its own guard, so retries keep working. uploadTask becomes volatile because the comparison happens on the listener threads while the writes happen in uploadFile and cancelUpload.

cancelUpload changes meaning slightly. It now first drops every queued request whose localPath matches the argument. If it did not, cancelling the running file would let a duplicate queued request for the same path start right after. When the path is not the current one, it returns whether anything was dropped from the queue. When the path is current, it cancels as before, returns true and then schedules the next pending request. Dropped requests get no callback, matching the silence cancelUpload already keeps for the running upload. A call with a path that is neither current nor queued, such as "/other/file.mp3", still returns false and changes nothing.

Success and final failure both schedule the next request after the shared and per-call callbacks have run. A caller that starts a follow-up upload from inside its callback therefore sees the manager idle and starts at once. The posted startNextPending then finds it busy and leaves the queue alone.

One case I considered is a credential failure. Today it is final and tells the caller to fetch new credentials. With a queue, the next request starts under the same credentials, most likely fails the same way, and reports its own failure. I keep that simple behaviour: every request still gets exactly one result. Failing the whole queue at once would be a policy choice beyond what is asked.

Example: A is uploading and upload is called for B. Today B replaces A's state immediately, and A's completion then marks the manager COMPLETED and idle while B still runs. With the change, B waits in the queue with size 1. A completes, its callbacks fire with A's URL, and the posted step starts B with retryCount 0. Cancelling A instead removes nothing from the queue, cancels A, returns true and starts B. Any late onFail from A's task is ignored, so no retry of A is posted.

The file's header comment and the uploadTask comment need updating to describe the queue and the stale-event guard. A test should cover several points. A second upload during the first leaves currentFilePath on the first and the queue at size one. The second file starts after the first completes. Cancelling a queued path returns true and removes it, while an unknown path still returns false. A stale failure after cancel leaves retryRunnable null.

@@ -1,12 +1,14 @@
 /*
  * Uploads local files to a Tencent COS bucket with STS temporary credentials and reports progress,
  * success and failure through Kotlin function callbacks. One shared instance comes from the
- * Companion, and initialize must succeed before upload, which checks the file, resets the retry
- * counter and hands off to uploadFile. uploadFile starts an asynchronous TransferManager task
- * whose listeners either finish the upload or, for errors not judged credential-related, post
- * uploadFile again on the main looper. The fields uploadState, uploadTask, currentFilePath,
- * retryCount and retryRunnable describe a single current upload and are shared by the listeners
- * and cancelUpload.
+ * Companion, and initialize must succeed before upload, which checks the file and either queues
+ * the request behind a running upload or resets the retry counter and hands off to uploadFile.
+ * uploadFile starts an asynchronous TransferManager task whose listeners either finish the upload
+ * or, for errors not judged credential-related, post uploadFile again on the main looper. The
+ * fields uploadState, uploadTask, currentFilePath, retryCount and retryRunnable describe a single
+ * current upload and are shared by the listeners and cancelUpload; events from a task that is no
+ * longer uploadTask are ignored. pendingUploads holds waiting requests, which start one at a
+ * time on the main looper once the current upload succeeds, fails for good or is cancelled.
  */
 package app.upload;
 
@@ -34,6 +36,7 @@
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -82,7 +85,11 @@
      */
     public boolean initialized;
     public UploadState uploadState = UploadState.IDLE;
-    public COSXMLUploadTask uploadTask;
+    /**
+     * The task whose listener events still count; volatile because the SDK listeners compare
+     * against it from their own threads.
+     */
+    public volatile COSXMLUploadTask uploadTask;
     /**
      * Path of the upload in progress, empty when none; cancelUpload only acts when its argument
      * equals this value.
@@ -105,6 +112,11 @@
      * refused once fewer than 300 s remain.
      */
     public final long credentialMargin = 300L; // 5 minutes
+    /**
+     * Upload requests made while another upload was in progress, oldest first. Touched only by
+     * upload, cancelUpload and startNextPending, which run on the main thread.
+     */
+    public final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
     /**
      * Retries are posted here, so they run on the main thread after the delay.
      */
@@ -287,12 +299,18 @@
         lastProgressBytes = 0L;
 
         // 开始上传
-        uploadTask = transferManager.upload(bucket, cosPath, localPath, null);
+        // The listeners compare against this task, so late events of a cancelled or replaced task
+        // cannot touch the state of the upload that followed it.
+        final COSXMLUploadTask task = transferManager.upload(bucket, cosPath, localPath, null);
+        uploadTask = task;
 
         // 设置进度回调
-        uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+        task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (uploadTask != task) {
+                    return;
+                }
                 // A fraction rather than a percent: 512 of 2048 bytes gives 0.25, and an unknown
                 // total of 0 gives 0.0.
                 double percentage = target > 0 ? (double) complete / target : 0.0;
@@ -315,9 +333,12 @@
             }
         });
 
-        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+        task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult cosXmlResult) {
+                if (uploadTask != task) {
+                    return;
+                }
                 // publicUrl is built from host and path; accessUrl is whatever the SDK returned,
                 // or empty.
                 String publicUrl = buildUrl(cosPath);
@@ -343,12 +364,18 @@
                     resultCallback.invoke(localPath, publicUrl, accessUrl);
                 }
                 callback.invoke(Boolean.TRUE, publicUrl, null);
+                // The next queued request starts only after both callbacks have seen this result.
+                scheduleNextPending();
             }
 
             @Override
             public void onFail(CosXmlRequest request,
                                 CosXmlClientException clientException,
                                 CosXmlServiceException serviceException) {
+                // A cancelled or replaced task must neither retry nor report a failure.
+                if (uploadTask != task) {
+                    return;
+                }
                 // Takes the client message, else the service message, else a fixed default text.
                 String message = clientException != null ? clientException.getMessage() : null;
                 if (message == null) {
@@ -397,6 +424,7 @@
                     failureCallback.invoke(localPath, failureMessage);
                 }
                 callback.invoke(Boolean.FALSE, null, failureMessage);
+                scheduleNextPending();
             }
         });
     }
@@ -425,6 +453,13 @@
                 failureCallback.invoke(localPath, "文件不存在");
             }
             callback.invoke(Boolean.FALSE, null, "文件不存在");
+            return;
+        }
+        // A running upload, including one waiting for a retry, is never replaced: the request waits
+        // in pendingUploads. A non-empty queue also means waiting, so arrival order is kept.
+        if (!currentFilePath.isEmpty() || !pendingUploads.isEmpty()) {
+            pendingUploads.add(new PendingUpload(localPath, cosPath, callback));
+            AppLog.debug("CosUploadManager", "\u23F3 已加入上传队列: " + localPath + ", 排队数: " + pendingUploads.size());
             return;
         }
         // Resets the counter so a fresh upload gets the full number of retries.
@@ -463,9 +498,23 @@
      * 取消上传
      */
     public final boolean cancelUpload(String localPath) {
-        // Returns false and changes nothing when localPath is not the upload in progress.
+        // Drops every queued request for localPath first, so cancelling a file never lets a
+        // duplicate request for it start afterwards. Dropped requests get no callback.
+        boolean removedQueued = false;
+        Iterator<PendingUpload> pending = pendingUploads.iterator();
+        while (pending.hasNext()) {
+            if (Objects.equals(pending.next().localPath, localPath)) {
+                pending.remove();
+                removedQueued = true;
+            }
+        }
+        if (removedQueued) {
+            AppLog.debug("CosUploadManager", "\u26A0\uFE0F 已从上传队列移除: " + localPath);
+        }
+        // Leaves the running upload alone when localPath is not the upload in progress, and
+        // reports only whether a queued request was dropped.
         if (!Objects.equals(currentFilePath, localPath)) {
-            return false;
+            return removedQueued;
         }
         // Stops the SDK task, returns the state to IDLE and removes any queued retry so it cannot
         // restart the upload.
@@ -481,7 +530,41 @@
         }
         retryRunnable = null;
         AppLog.debug("CosUploadManager", "\u26A0\uFE0F 上传已取消: " + localPath);
+        scheduleNextPending();
         return true;
+    }
+
+    /**
+     * Posts startNextPending on the main looper, so the queue is only touched on the main thread
+     * even when the SDK listeners finish an upload on another thread.
+     */
+    public final void scheduleNextPending() {
+        mainHandler.post(this::startNextPending);
+    }
+
+    /**
+     * Starts the oldest queued upload unless one is already running. Queued files that vanished
+     * while waiting are reported as failed and skipped.
+     */
+    public final void startNextPending() {
+        while (currentFilePath.isEmpty()) {
+            PendingUpload next = pendingUploads.poll();
+            if (next == null) {
+                return;
+            }
+            if (!new File(next.localPath).exists()) {
+                AppLog.error("CosUploadManager", "\u274c 文件不存在: " + next.localPath);
+                Function2 failureCallback = this.failureCallback;
+                if (failureCallback != null) {
+                    failureCallback.invoke(next.localPath, "文件不存在");
+                }
+                next.callback.invoke(Boolean.FALSE, null, "文件不存在");
+                continue;
+            }
+            // Each queued file gets its own full number of retries.
+            retryCount = 0;
+            uploadFile(next.localPath, next.cosPath, next.callback);
+        }
     }
     // endregion
 
@@ -537,6 +620,21 @@
     // endregion
 
     // region ========== 内部类 ==========
+
+    /**
+     * One upload request waiting for the current upload to finish.
+     */
+    public static final class PendingUpload {
+        public final String localPath;
+        public final String cosPath;
+        public final Function3 callback;
+
+        public PendingUpload(String localPath, String cosPath, Function3 callback) {
+            this.localPath = localPath;
+            this.cosPath = cosPath;
+            this.callback = callback;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
